The address form leaves no trace of what happens on it. When a save ends in an error dialog, the spinner stays up, or the fields come up empty, nothing in the log shows whether an address arrived, whether the customer was treated as a guest, which error was raised, or what was blank when Save was tapped. We want each of these steps to be followable in logcat, with the concrete screen named, so such cases can be diagnosed. No address or email contents may be logged. What the customer sees must stay the same.

This activity is where everything on the address form meets. It reads the fields on Save, passes progress and guest state to the views, turns an error event into a dialog, and finishes with RESULT_OK on success. All of that happens silently. If somebody ends up looking at an error dialog or an empty form, the present lines leave nothing behind that tells which stream fired, in what order, or with what.

The cause is simply that the observers are wired straight to their targets. progressLiveData goes to the progress indicator's setVisible, isGuestLiveData goes to the email field's setVisible, and the error lambda goes directly to DialogHelper. There is no point at which the value passing through is recorded. The Save listener has the same shape: it builds the address as an argument to saveAddress, so nobody can later tell whether the zip was blank when the tap happened.

I want the records here rather than in each concrete screen, because the base class owns the observers and the listener, and one set of messages then serves every form built on it. ShippingAddressActivity is one such subclass, and it would gain the trace without being touched. Since the tag is shared, each message starts with the runtime class's simple name, so a line from that screen begins with "ShippingAddressActivity: ". The view model would be the other candidate, but it probably knows nothing of a form being recreated or of which fields were blank on screen.

The content of the messages needs the most care. The obvious move is to print the CheckoutAddress, and that is exactly what I must not do: it holds a name, a street and possibly an email. For diagnosis the question is nearly always whether something was there, not what it was. So I log the names of the blank fields only, and for the email a plain true or false. That stays harmless even if debug lines reach a release build's log.

Take a save with every field filled except the zip, and no email. Under the present lines the tap calls saveAddress and the log says nothing. Under the new ones the same call is made with the same values, preceded by "Save tapped, blank fields: [zip], email given: false". If everything is filled in, the list reads "[]" and the flag is true. The email flag uses isNotEmpty on the same value that addressFromFields turns into null when empty, so it is false exactly when the address goes out without an email.

On the incoming side, fillAddressFields accepts a null address, and that case is worth its own wording. A null gives "No address to fill in", while an address lacking only a city gives "Filling in address, blank fields: [city]". Without that distinction a null would look the same as an address with all five values missing. I count whitespace as blank as well, through isNullOrBlank, because a value of two spaces looks just as empty to the customer. The text set on the fields does not depend on any of this.

For errors the event carries an integer resource id. Logging the raw number is poor, since it can differ between builds, and the resolved text depends on the device's language. The resource entry name is stable and searchable, so I log that at warning level, while the ordinary steps stay at debug. Looking up the name fails for an unknown id in the same way getString on the next line would, so no error that can be shown today stops being shown.

Replacing the two bound references with lambdas deserves a check. Each lambda calls the same setVisible on the same view with the value it receives, so visibility follows the streams as before. The helpers are members of the activity rather than inline Log calls, because inside with(getViewModel()) a bare javaClass would resolve to the view model and name the wrong class. In the Save listener the fields are now read before getViewModel is called instead of after; both happen within the same click, so the view model gets the same address.

I also record creation and whether there was saved state. LiveData normally delivers its current value again to a new observer, so after a rotation the log would show the address being filled in a second time. With "Created, restored: true" just before it, that repetition explains itself. Save lines come from inside the safe click listener, so a dropped second tap produces none, and the log counts saves actually sent rather than touches.

A test should pin down the privacy promise first: with a distinctive value in every field, no logged message may contain any of those values after a fill and a save. Next come the blank lists, with a null address, one missing value, and a whitespace-only value. It should also check that an error event still opens the dialog with the resolved text, that progress and guest values still drive visibility, and that success still sets RESULT_OK and finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import co.belvirex.app.address.databinding.ActivityAddressBinding
 import co.belvirex.app.models.checkout.CheckoutAddress
@@ -35,21 +36,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored form gets its address again, so a second fill in the log is expected then.
+        logAddressForm("Created, restored: ${savedInstanceState != null}")
         binding = ActivityAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after setContentView, so overrides can already reach the fields through binding.
         setupAddressFieldsFocus()
         // A second tap within a second is dropped, so a quick double tap sends one save.
-        binding.saveAddressButton.setSafeOnClickListener { getViewModel().saveAddress(addressFromFields()) }
+        binding.saveAddressButton.setSafeOnClickListener {
+            val address = addressFromFields()
+            val emailGiven = binding.emailShippingField.value.isNotEmpty()
+            logAddressForm("Save tapped, blank fields: ${blankFieldNames(address)}, email given: $emailGiven")
+            getViewModel().saveAddress(address)
+        }
 
         with(getViewModel()) {
             setupObserver(addressLiveData to ::fillAddressFields)
-            setupObserver(progressLiveData to binding.progressIndicator::setVisible)
+            setupObserver(progressLiveData to { inProgress ->
+                logAddressForm("In progress: $inProgress")
+                binding.progressIndicator.setVisible(inProgress)
+            })
             // Guests see the email field; for signed-in customers it is set to GONE.
-            setupObserver(isGuestLiveData to binding.emailShippingField::setVisible)
+            setupObserver(isGuestLiveData to { isGuest ->
+                logAddressForm("Guest: $isGuest")
+                binding.emailShippingField.setVisible(isGuest)
+            })
             // The event carries a string resource id, which is resolved to text here.
-            setupObserver(errorLiveEvent to { DialogHelper.showErrorDialog(this@BaseAddressActivity, getString(it)) })
+            setupObserver(errorLiveEvent to {
+                logAddressError(it)
+                DialogHelper.showErrorDialog(this@BaseAddressActivity, getString(it))
+            })
             setupObserver(updateSuccessLiveEvent to {
+                logAddressForm("Address saved, closing")
                 // RESULT_OK tells the calling screen that the address was saved before this one
                 // closes.
                 setResult(Activity.RESULT_OK)
@@ -70,6 +88,10 @@
      * value is null.
      */
     private fun fillAddressFields(address: CheckoutAddress?) = with(binding) {
+        logAddressForm(
+            if (address == null) "No address to fill in"
+            else "Filling in address, blank fields: ${blankFieldNames(address)}"
+        )
         nameShippingField.setText(address?.name)
         streetShippingField.setText(address?.street)
         cityShippingField.setText(address?.city)
@@ -91,4 +113,34 @@
             email = emailShippingField.value.ifEmpty { null }
         )
     }
+
+    /**
+     * Names of the blank fields, for the log. Only names are returned, never what the customer
+     * entered.
+     */
+    private fun blankFieldNames(address: CheckoutAddress): List<String> = listOf(
+        "name" to address.name,
+        "street" to address.street,
+        "city" to address.city,
+        "zip" to address.zip,
+        "countryCode" to address.countryCode
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+
+    /**
+     * Starts each message with the concrete screen's name, as all address forms share one tag.
+     */
+    private fun logAddressForm(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs the resource's name, which does not depend on the build or the device's language.
+     */
+    private fun logAddressError(@StringRes message: Int) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: Error shown: ${resources.getResourceEntryName(message)}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseAddressActivity"
+    }
 }
